A picture-in-picture cell always enlarges its photo until it covers the cell, plus a small margin, so a photo whose proportions differ from the cell loses much of its width or height as soon as it is loaded. A caller should be able to choose, per cell, that the whole photo fits inside the cell rectangle instead, and to give a colour for the part of the mask the photo leaves free. Switching on a loaded photo should place it afresh, discarding panning and scaling; an unknown choice should be refused. Cells that ask for nothing must look as they do today.

The starting placement of the photo is decided in initMatrix. It centres the photo on the cell, computes scalew and scaleh as the ratios of cell size to photo size, takes the larger of the two and passes it to matrixControl.scale multiplied by 1.05f. That is a cover fit with a little spare, and it is the only fit there is.

Take a 300x200 cell and a 600x300 photo. The ratios are 0.5 and about 0.667, so the factor is 0.7 and the photo ends up 420x210. That is 120 pixels wider than the cell, so roughly 60 are cut on either side. This is mild, and for many collages it is exactly what one wants.

A portrait photo in the same cell fares much worse. At 200x400 the ratios are 1.5 and 0.5, the factor becomes 1.575 and the photo is drawn 315x630. Only 200 of those 630 pixels of height fit in the cell, so about two thirds of the picture is gone before the user has touched anything. The caller can only hand over an image path through initDrawBitmap, so it has no means of asking for something gentler.

What I want is a second fit that uses the smaller ratio. The landscape photo then gets 0.5 and becomes 300x150, leaving 25 pixels free above and below. The portrait one also gets 0.5 and becomes 100x200, leaving 100 pixels free on each side. I leave out the 1.05 factor in this fit, because enlarging by 5% would push the photo past the very edges it is supposed to stay within. The cover branch keeps its larger ratio and its margin, so its numbers are what they are now.

I considered simply letting the caller pass its own scale factor. That would force every caller to know the decoded photo's size, which is only known after ScaleBitmap has loaded it inside initDrawBitmap. A named choice between two fits keeps the arithmetic where the sizes are. I use int constants, COVERFIT and INSIDEFIT, in the manner of the pointer modes already declared in the class, and setPhotoFit throws IllegalArgumentException for any other value, so a wrong number does not quietly turn into a cover fit.

The free area raises a second question: what appears there. drawBitmap first draws the mask, then the photo with SRC_IN. Drawing a bitmap only touches the pixels the bitmap covers, so wherever the photo does not reach, the mask's own pixels remain. With a cover fit that is hardly ever seen at the start; with an inside fit it is there from the first frame. A mask is probably painted in some arbitrary colour that nobody chose as a background, so the new fit needs a fill colour beside it to be usable.

The fill has to follow the shape of the mask, soft edges included, so it belongs between the mask and the photo. I draw sourceRect with SRC_ATOP. That mode keeps the destination's alpha: a mask pixel at alpha 128 under opaque white becomes white at alpha 128, and a pixel where the mask is empty stays empty. The photo's SRC_IN step afterwards reads the same alpha it would have read without any fill.

SRC_IN for the fill looks like the obvious choice, since the next step already uses it, but it multiplies the alphas. With a half transparent fill such as 0x80FFFFFF, an opaque mask pixel would drop to alpha 128, and the photo drawn next would itself come out half transparent. With SRC_ATOP the mask pixel stays at 255 and only its colour is blended, so a translucent fill tints the free area and leaves the photo alone.

There is a related trap in the shared paint. setColor also sets the paint's alpha, and drawing a bitmap honours that alpha, so the photo would fade along with the fill colour. I therefore call paint.reset() once the rectangle is drawn, which returns the paint to opaque before the photo's transfer mode is set. When the fill colour is fully transparent, which is the default, the whole step is skipped and the drawing calls are the same as today.

The fill does not depend on the fit. With a cover fit, panning can probably expose a strip of the mask too, and a caller who has picked a colour would expect it there as well. It does still require a photo: the step sits inside the check that both bitmaps exist, so an empty cell goes on drawing nothing. For the same reason the comment in onDraw about the offscreen layer should speak of the blend steps in general, because the layer now isolates SRC_ATOP as well as SRC_IN.

A caller may well switch the fit after the photo has loaded, for instance from a toggle in an editor. Calling initMatrix again on the same matrixControl would most likely stack the new translation and scale on top of the old ones. initDrawBitmap avoids that by creating a new MatrixControl at the photo's size first, so I move that pair of steps into a private placePhoto and use it from both places. The comment on the matrixControl field names initDrawBitmap as the point of recreation, and it has to name placePhoto instead.

Placing the photo afresh discards whatever the user has panned or scaled, which is reasonable when the fit really changes and annoying when it does not. So setPhotoFit returns early if the value is already current, and setFillColor never touches the transform. If no photo is loaded yet, the choice is just stored and initDrawBitmap applies it later. A switch in the middle of a drag would give the moves a fresh matrixControl that has probably had no down event, so the method's comment asks for it to be called between gestures. Neither setter redraws; the caller already drives onDraw and stays responsible for that.

Two limits are worth stating. The whole photo fits the cell's rectangle, not the mask's outline, so a round mask still trims the corners. And I rely on matrixControl.scale working about the photo's centre, as the present centring already does. Whether MatrixControl restricts panning or pinching in a way that assumes a photo larger than the cell still has to be checked on a device.

Tests should pin the scale handed over for the two photos above: 0.7 and 1.575 by default, 0.5 for both with the inside fit. On rendered pixels, they should check that a default cell matches today's output, that a filled cell shows the colour only where the mask has alpha and the photo is absent, and that a half transparent fill leaves the photo's pixels unchanged. Beyond that, setting the current fit again must keep a panned photo where it is, changing the fit must re-centre it, and an unknown value must throw without altering the stored fit.

@@ -33,7 +33,7 @@
     private Bitmap drawModelBimap = null;
     private Rect sourceRect;
     /**
-     * Holds the photo's transform; it is recreated at the photo's size in initDrawBitmap and read
+     * Holds the photo's transform; it is recreated at the photo's size in placePhoto and read
      * by drawBitmap on every frame.
      */
     private MatrixControl matrixControl;
@@ -49,6 +49,23 @@
     private int DOUBLEPOINTERMODE = 2;
 
     private int pointerMode = SINGLEPOINTERMODE;
+
+    /**
+     * The photo covers the cell, and whatever reaches past the cell is cut off.
+     */
+    public static final int COVERFIT = 1;
+    /**
+     * The whole photo lies inside the cell; a band stays free where the proportions differ.
+     */
+    public static final int INSIDEFIT = 2;
+
+    private int photoFit = COVERFIT;
+
+    /**
+     * Painted over the mask before the photo, so it shows wherever the photo does not reach. Fully
+     * transparent leaves the mask's own pixels there.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     /**
      * Cleared on every touch event and set when a pinch ends.
@@ -86,14 +103,46 @@
     public void initDrawBitmap(String drawImgUri) {
         drawDrawBitmap = ScaleBitmap.getMaxWidthBitmap(drawImgUri, ConstantLayoutLib.SPAWIDTH);
         if (drawDrawBitmap != null) {
-            matrixControl = new MatrixControl(new Rect(0,0,drawDrawBitmap.getWidth(), drawDrawBitmap.getHeight()));
-            initMatrix();
+            placePhoto();
             initModelMatrix();
         }
     }
 
+    /**
+     * Chooses how the photo is placed in the cell: COVERFIT, the default, or INSIDEFIT. The fit is
+     * measured against the cell's rectangle, so the mask's shape can still cut the photo.
+     * Changing the fit places a loaded photo afresh and drops its panning and scaling, so call
+     * this between gestures; setting the current fit again keeps them. The caller has to redraw.
+     */
+    public void setPhotoFit(int photoFit) {
+        if (photoFit != COVERFIT && photoFit != INSIDEFIT) {
+            throw new IllegalArgumentException("Unknown photo fit: " + photoFit);
+        }
+        if (this.photoFit == photoFit) {
+            return;
+        }
+        this.photoFit = photoFit;
+        if (drawDrawBitmap != null) {
+            placePhoto();
+        }
+    }
+
+    /**
+     * Sets the colour shown inside the mask where the photo does not reach, with either fit. The
+     * photo keeps its place; the caller has to redraw.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    // Starts from a new MatrixControl, so no earlier panning or scaling is carried over
+    private void placePhoto() {
+        matrixControl = new MatrixControl(new Rect(0,0,drawDrawBitmap.getWidth(), drawDrawBitmap.getHeight()));
+        initMatrix();
+    }
+
     public void onDraw(Canvas canvas) {
-        // The offscreen layer bounded by sourceRect makes the SRC_IN step in drawBitmap compose
+        // The offscreen layer bounded by sourceRect makes the blend steps in drawBitmap compose
         // only against the mask drawn into it, not against what the canvas already holds;
         // restoreToCount then blends the result back.
         int saveLayer = canvas.saveLayer(sourceRect.left, sourceRect.top, sourceRect.right, sourceRect.bottom, null, Canvas.ALL_SAVE_FLAG);
@@ -165,9 +214,11 @@
     }
 
     /**
-     * Centres the photo on the cell, then scales it by the larger of the width and height ratios
-     * so it covers the cell, plus 5%. Example: a 300x200 cell and a 600x300 photo give ratios 0.5
-     * and 0.667, so scale = 0.667 * 1.05 = 0.7.
+     * Centres the photo on the cell, then scales it according to photoFit. COVERFIT takes the
+     * larger of the width and height ratios so the photo covers the cell, plus 5%. INSIDEFIT takes
+     * the smaller one and adds nothing, so the photo ends at the cell's edges. Example: a 300x200
+     * cell and a 600x300 photo give ratios 0.5 and 0.667, so COVERFIT scales by
+     * 0.667 * 1.05 = 0.7 and INSIDEFIT by 0.5.
      */
     private void initMatrix() {
         if (drawDrawBitmap != null && drawModelBimap != null) {
@@ -178,15 +229,13 @@
             int offsetx = (width - drawBimapWidth) / 2 + sourceRect.left;
             int offsety = (height - drawBimapHeight) / 2 + sourceRect.top;
             matrixControl.translate(offsetx, offsety);
-            float scale = 1;
             float scalew = (float) width / drawBimapWidth;
             float scaleh = (float) height / drawBimapHeight;
-            if (scalew > scaleh) {
-                scale = scalew;
+            if (photoFit == INSIDEFIT) {
+                matrixControl.scale(Math.min(scalew, scaleh));
             } else {
-                scale = scaleh;
+                matrixControl.scale(Math.max(scalew, scaleh) * 1.05f);
             }
-            matrixControl.scale(scale * 1.05f);
         }
 
     }
@@ -221,13 +270,23 @@
         modelMatrix.postScale(scale, scale, drawBimapWidth / 2 + offsetx, drawBimapHeight / 2 + offsety);
     }
 
-    // Draws the model as a mask, then the picture clipped to it with SRC_IN
+    // Draws the model as a mask, then the fill colour if there is one, then the picture clipped to
+    // the mask with SRC_IN
     private void drawBitmap(Canvas canvas) {
         if (drawDrawBitmap != null && drawModelBimap != null) {
             // reset clears the SRC_IN mode left from the previous frame, so the mask itself is
             // drawn with the default source-over mode.
             paint.reset();
             canvas.drawBitmap(drawModelBimap, modelMatrix, paint);
+            if (Color.alpha(fillColor) > 0) {
+                // SRC_ATOP keeps the mask's alpha, so its soft edges stay and a half transparent
+                // colour does not dim the photo drawn next.
+                paint.setColor(fillColor);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                canvas.drawRect(sourceRect, paint);
+                // Without this the photo would be drawn with the fill colour's alpha.
+                paint.reset();
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Matrix matrix = matrixControl.getMatrix();
             canvas.drawBitmap(drawDrawBitmap, matrix, paint);
